Screens that show the service list have to read raw status codes and test the collect address for emptiness themselves. The list offers no way to ask which records are still running, which are over, or which still lack the customer's information. After a customer confirms, a page must also search the list and change the right record by hand. The model should answer these questions itself, look a record up by its id, and mark one record as collected without touching the page-level flag. Existing getters, setters and JSON keys must behave as they do today.

The model is a faithful copy of the server reply and little more. The list comes back through getList exactly as Gson filled it, getStatus returns an int, and getCollectUpdateUrl returns a string that may be missing or empty. The only interpretation the class offers is isCollect, which compares the stored int with 1. Everything else a screen wants to know about a record has to be worked out by the screen.

That work already happens outside. The view binder for these records treats status 1 as a running service and anything else as ended, and it picks between a customer confirmation and opening a page by testing whether the collect address is empty. Those are rules about the data rather than about views. The comment on the status fields says outright that reading them is left to the callers, and that is the root of the awkwardness.

The need grows at list level. A page that wants a section for running services, a section for ended ones, or a badge for records without information has to loop over getList, remember that the list can be null, and repeat the same comparisons. Each extra screen that does so is another place where the rule for code 1 can drift.

I put the rules on the record first and build the list questions on top. The record gets isInService, which is true only for STATUS_IN_SERVICE, and hasCollectUpdateUrl, which is false for null and for the empty string. The list then gets getInServiceList, getFinishedList and getUncollectedList. With the rule in one method, the split and any future screen agree by construction.

An enum for status would be the obvious alternative, but only one code has a meaning I can ground: 1 means running. Naming 0 or 2 would be guesswork, and an enum field would change how Gson reads the key. A named int with everything else counted as over matches how the binder already labels records, and getStatus keeps handing out the raw number for anyone who needs finer detail.

serviceReportStatus stays uninterpreted. I have no basis for saying what its codes mean, so its comment keeps that statement for itself alone, while status gets a comment of its own saying which method reads it. Leaving the shared comment as it stands would make it false as soon as isInService exists.

Take three records in this order: A with status 1, is_collect 0 and an empty address; B with status 2, is_collect 1 and a filled address; C with status 0 and is_collect 0. Today the class yields the numbers 1, 2 and 0 and the flags false, true and false, and the caller does the sorting. Afterwards the running list holds A, the finished list holds B then C, and the uncollected list holds A then C, all in the order the server sent.

Uncollected deliberately ignores the service status. C is over but still has no information, and whether a page wants to chase that is the page's decision. Restricting the answer to running services would hide such records without saying so, whereas a caller who wants only running ones can ask each returned record isInService.

The second half of the need is the moment after a confirmation. The binder starts that step with the record's id, so the id is the natural handle for updating the model. findById returns the first record with that id or null, and the list-level markCollected uses it and reports through its boolean whether a record was found. A page can then refresh the row, or reload everything when the answer is false.

Marking needs care with the address. If the reply to a confirmation carries a new one, it should be stored; if it carries none, wiping a good address would take the page away from the customer. So a null or empty argument leaves the stored value alone. Marking A with null makes its isCollect true while hasCollectUpdateUrl stays false, and the uncollected list shrinks to C. Marking A with a real address makes both true.

The page-level flag is not derived from the records. The comment at the top of the class says it is kept separately from each entry's own flag, so marking one record, or even the last open one, leaves the outer isCollect as the server sent it. Recomputing it would invent a rule that the data does not promise. Both isCollect methods now compare with the shared COLLECTED constant, whose value is 1, so their results are the same for every stored int.

Missing data has to be harmless in the new methods. When the list is null, the three list questions return an empty list, findById returns null and markCollected returns false. A null element, which a JSON array can contain, is skipped everywhere, and a null id matches nothing, not even a record without an id. The returned lists are new each time, so sorting or trimming one does not disturb the model, although the records inside are the same objects and a change to a record shows through both.

None of this adds instance fields, so what Gson reads and writes stays as it is; the two constants are static, and Gson leaves static fields out by default. The classes are Serializable, though, and new methods alter the default version id when none is declared. These objects are probably only passed between screens in a running app, but it still has to be checked that no copy is kept on disk across an update.

A test should parse the three-record example and pin the contents and order of each list, including status 0 landing among the finished. It should also pin marking with null, empty and real addresses, an unknown id returning false with no record changed, the outer flag staying put, and a reply without a list giving empty results. A check that getStatus and getList return what they do today protects the existing callers, which can move to the new questions at their own pace.

@@ -3,13 +3,16 @@
  * holds an int flag and a list of service entries. Each entry carries ids, a name, a pay time,
  * status codes, its own collect flag and a nested user info object. The int flags are exposed as
  * booleans that are true only for the value 1, while setters take the raw int so a caller can
- * store any code.
+ * store any code. Beyond the raw fields, an entry tells whether its service is running and whether
+ * it has a collect page to open. The list can be split by these states, searched by record id and
+ * brought up to date when a single record has been collected.
  */
 package com.lanvovo.dashi.answer.teacher.consult.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
 public class ServiceInfoCollectListModel implements Serializable {
 
     /**
+     * The only is_collect value that reads as true, for the page-level flag and for each entry.
+     */
+    private static final int COLLECTED = 1;
+
+    /**
      * Kept separately from each entry's own is_collect, so the page-level flag and the per-item
      * flags can differ.
      */
@@ -37,11 +45,57 @@
     }
 
     /**
+     * The records whose service is still running, in list order. This and the other filtered lists
+     * are new on every call and empty when the list is missing.
+     */
+    public List<ServiceInfoCollectModel> getInServiceList() {
+        return filterByService(true);
+    }
+
+    /**
+     * The records whose service is over, in list order. Every record is either here or in
+     * getInServiceList, never in both.
+     */
+    public List<ServiceInfoCollectModel> getFinishedList() {
+        return filterByService(false);
+    }
+
+    /**
+     * The records that still lack the customer's information, in list order. The service status
+     * plays no part, so finished services can appear here too.
+     */
+    public List<ServiceInfoCollectModel> getUncollectedList() {
+        List<ServiceInfoCollectModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ServiceInfoCollectModel item : list) {
+            if (item != null && !item.isCollect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<ServiceInfoCollectModel> filterByService(boolean inService) {
+        List<ServiceInfoCollectModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ServiceInfoCollectModel item : list) {
+            if (item != null && item.isInService() == inService) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares with 1, so 0, a missing key (default 0) or any other code such as 2 all read as
      * false.
      */
     public boolean isCollect() {
-        return isCollect == 1;
+        return isCollect == COLLECTED;
     }
 
     public void setIsCollect(int isCollect) {
@@ -53,10 +107,46 @@
     }
 
     /**
+     * The first record with the given id, or null when there is none. A null id matches nothing.
+     */
+    public ServiceInfoCollectModel findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ServiceInfoCollectModel item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record with the given id as collected, for example after the customer confirmed.
+     * The page-level flag is the server's own answer and is left alone.
+     *
+     * @param updateUrl new collect page of the record, null or empty to keep the stored one
+     * @return false when the list has no record with this id
+     */
+    public boolean markCollected(String id, String updateUrl) {
+        ServiceInfoCollectModel item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.markCollected(updateUrl);
+        return true;
+    }
+
+    /**
      * One service record in the list. Its fields are filled by Gson from snake_case keys, and its
      * user_info object is deserialized into the nested UserInfoBean.
      */
     public static class ServiceInfoCollectModel implements Serializable {
+        /**
+         * The status of a service that is still running. Every other code reads as over.
+         */
+        public static final int STATUS_IN_SERVICE = 1;
+
         @SerializedName("collect_update_url")
         private String collectUpdateUrl;
 
@@ -73,12 +163,15 @@
         private long payTime;
 
         /**
-         * Raw int codes with no mapping in this class. Both status fields are returned as
-         * received, and interpreting them is left to the callers.
+         * Raw int code with no mapping in this class. It is returned as received, and
+         * interpreting it is left to the callers.
          */
         @SerializedName("service_report_status")
         private int serviceReportStatus;
 
+        /**
+         * Raw int code. getStatus returns it as received, and isInService interprets it.
+         */
         @SerializedName("status")
         private int status;
 
@@ -92,6 +185,13 @@
             return collectUpdateUrl;
         }
 
+        /**
+         * False when the URL is missing or empty, so there is no collect page to open yet.
+         */
+        public boolean hasCollectUpdateUrl() {
+            return collectUpdateUrl != null && !collectUpdateUrl.isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -112,6 +212,13 @@
             return status;
         }
 
+        /**
+         * True only for STATUS_IN_SERVICE, so a missing status (default 0) reads as over.
+         */
+        public boolean isInService() {
+            return status == STATUS_IN_SERVICE;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -120,7 +227,18 @@
          * Same rule as the outer flag: true only when the stored value is exactly 1.
          */
         public boolean isCollect() {
-            return isCollect == 1;
+            return isCollect == COLLECTED;
+        }
+
+        /**
+         * Marks this record as collected. A null or empty updateUrl keeps the stored URL, so a
+         * reply without one does not take the collect page away.
+         */
+        public void markCollected(String updateUrl) {
+            this.isCollect = COLLECTED;
+            if (updateUrl != null && !updateUrl.isEmpty()) {
+                this.collectUpdateUrl = updateUrl;
+            }
         }
 
         public void setCollectUpdateUrl(String collectUpdateUrl) {
